A quiz row shows the kanji together with its reading and meaning, so a learner cannot cover the answer and test themselves. Each caller would have to change the visibility of several views by hand and keep them in step. The row holder should be able to hide and reveal the reading and meaning as one unit, report whether they are currently hidden, and flip between the two states for a tap. While the answer is hidden, the row's sound button should not give the reading away. Equality and hashing of the holder must stay as they are.

The holder is a bundle of seven view references: kanji, yomi, answer, correct, qNum, ranBtn and favo. It has a constructor that stores them and equals, hashCode and toString built from them, and nothing else. Whatever a row does on screen, callers do by reaching into the public fields. The adapter builds the holder with a view it calls sound in the ranBtn slot, and it sets text on fields such as kanji directly. The favourite listener reads favo the same way. There is no single place that knows which views make up the answer part of a row, so a self-test mode would mean every caller touches yomi and answer separately and hopes they stay consistent.

I want one method that sets whether the answer is hidden, one that reports the current state, and one that flips it and returns the new state, so a click listener needs a single call. The class already uses android.widget types, so using android.view.View for the visibility constants and setVisibility needs only one more import from the same platform.

I keep the state in the views, not in a new field. The header comment says equals, hashCode and toString are all derived from the seven references, and hashCode calls hashCode on each field. A boolean field would either have to join equals and hashCode, which changes how holders compare, or sit outside them and make that comment misleading. Reading answer's visibility keeps the holder a plain bundle of views, and the comment stays true with one added sentence about the new helper. The cost is that isAnswerHidden trusts answer alone. If some other code changes yomi's visibility on its own, the two can disagree. That is acceptable because the helper is meant to be the only thing that toggles them. Any visibility other than VISIBLE, including GONE, counts as hidden.

I use View.INVISIBLE rather than GONE so the row keeps its height and the list does not shift when an answer is revealed. Only yomi and answer are hidden. The correct view probably shows the judged result rather than the answer itself, so it stays untouched, and so do kanji, qNum and favo. The sound button is the one other view that would leak the reading, so setAnswerHidden disables ranBtn while hidden and enables it again when shown. I disable it rather than hide it, so the row layout stays the same.

For a fresh row whose views start VISIBLE and enabled, the present code offers no call at all, and isAnswerHidden does not exist. With the new methods, isAnswerHidden returns false. toggleAnswer then sets yomi and answer to INVISIBLE, disables ranBtn and returns true. A second toggleAnswer restores VISIBLE, re-enables ranBtn and returns false. setAnswerHidden(true) called twice leaves the same result as calling it once, so callers can apply a mode repeatedly without tracking what they did before.

Nothing the callers do today changes. The constructor signature, the field names, equals, hashCode and toString stay as they are, so the adapter's construction call and the favourite listener's cast and field read keep compiling and behaving the same. The adapter probably recycles holders across positions. Once it starts using the feature, it should therefore apply the desired state on every bind, because a hidden row would otherwise carry its hidden state into the next question. That belongs in the adapter and is outside this class.

A test should build a holder from real or shadowed views and check four things. The initial isAnswerHidden is false. After setAnswerHidden(true), yomi and answer report INVISIBLE and ranBtn reports not enabled, while correct, kanji, qNum and favo keep their visibility. toggleAnswer alternates its return value and restores VISIBLE and enabled. Finally, two holders built from the same seven views stay equal and share a hashCode after one of them is toggled, which pins down that the new state lives in the views and not in the holder.

@@ -1,9 +1,11 @@
 /*
  * Groups the seven views of one quiz row so listeners can reach them. equals, hashCode and
- * toString are all derived from those seven references.
+ * toString are all derived from those seven references. The row can also hide its reading and
+ * meaning for self-testing; that state lives in the views themselves, not in this holder.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
         this.favo = favo;
     }
 
+    /**
+     * Hides or shows the reading (yomi) and meaning (answer) of this row. Hidden views use
+     * View.INVISIBLE so the row keeps its height. The sound button is disabled while hidden,
+     * since playing it would give the reading away. The other views are left alone.
+     */
+    public final void setAnswerHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        this.yomi.setVisibility(visibility);
+        this.answer.setVisibility(visibility);
+        this.ranBtn.setEnabled(!hidden);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,4 +76,19 @@
         // The output is labelled "ViewHolder(" rather than with this class's name.
         return "ViewHolder(kanji=" + this.kanji + ", yomi=" + this.yomi + ", answer=" + this.answer + ", correct=" + this.correct + ", qNum=" + this.qNum + ", ranBtn=" + this.ranBtn + ", favo=" + this.favo + ")";
     }
+
+    /**
+     * Whether the meaning is currently hidden, read from the answer view. Any visibility other
+     * than View.VISIBLE counts as hidden.
+     */
+    public final boolean isAnswerHidden() {
+        return this.answer.getVisibility() != View.VISIBLE;
+    }
+
+    /** Flips between hidden and shown and returns the new hidden state. */
+    public final boolean toggleAnswer() {
+        boolean hidden = !isAnswerHidden();
+        setAnswerHidden(hidden);
+        return hidden;
+    }
 }
